Every tap on the soft keyboard does more work than its result needs. The editor is asked for its cursor caps mode even when the shift latch already decides the answer or the field requests no capitalisation. Some taps refresh the shift state twice, a key char typed after pending letters reaches the editor as two separate changes, and shift presses and key lookups create throwaway strings. Typing should cost only what each key requires, with pending letters and the following key char arriving as one grouped change. Committed text, shift behaviour and key labels must stay as they are.

The path that matters here is the one from onKey to the editor, because it runs on every tap, and a user notices a late key far sooner than a slow layout switch. Nothing in it is wrong in its results. The trouble is that it asks questions whose answers are already known and builds small objects it drops at once. I want to trim that without altering what reaches the editor.

The most expensive question is in updateShiftState. It calls getCursorCapsMode whenever the current editor info has a nonzero input type and a connection exists, and only afterwards looks at the shifted latch, which overwrites caps with 1. So with the latch on, the editor does the work and its answer is discarded. Depending on the connection, that call is either a look through the text before the cursor or a request that has to wait for another process, so it is the first thing to avoid.

The second wasted case is broader. getCursorCapsMode takes the input type as the set of modes being asked about, and by the platform contract it answers only for those modes. An input type without the characters, words or sentences caps bits can only get 0 back. A field that asks for no capitalisation therefore pays for a query on each refresh that can never shift the view.

Take a plain text field with input type 1 and the latch off. Today a refresh asks the editor, receives 0 and calls setShifted(false). With the new check, 1 masked with the three caps bits, 0x7000, is 0, so the method goes straight to setShifted(false). For input type 0x4001, text with sentence caps, the mask leaves 0x4000 and the editor is still asked. If the latch is on for that same field, today's query result is replaced by 1; the new condition stops at shifted and calls setShifted(true) directly.

I deliberately mask the raw bits and do not check for the text class first. Number input types reuse some of the same bits: a signed number is 0x1002, which contains the bit that means all-characters caps for text. Today such a value is passed through and can shift the view. That may be odd, but changing it is a different decision, so under the mask it still reaches the query exactly as before.

One assumption deserves saying aloud. A connection that ignores the contract and reports caps modes nobody requested would shift the view today and would not any more. I accept that, since the requested modes are the whole meaning of the argument. The existing checks on the current editor info and on the connection stay, with the connection now fetched once for both the null test and the call.

Next is the duplicate refresh. commitKey refreshes the shift state itself when it adds a letter to the composing text, and the key char branch of onKey refreshes again right after commitKey returns. If a letter is among the key chars while composing is on, the same question is asked twice for one tap. The default branch does not refresh afterwards, so it relies on the call inside commitKey.

I would rather give that responsibility to onKey than remember whether a refresh has already happened. commitKey is private, so it can report whether it extended the composing text. The key char branch keeps its single refresh at the end, and the default branch refreshes only when commitKey says so. A non-letter in the default branch gets no refresh today, and that stays true. The one shift in order is that the suggestion is now updated just before the shift state instead of just after it; neither appears to depend on the other.

The key char branch also commits pending text and then the key as two independent changes. With \"ab\" pending and a comma that is a key char, the editor receives \"ab\" and settles, then receives the comma and settles again. Opening a batch around both lets it defer its cursor and display updates until the end. The order stays \"ab\" and then the comma, and the resulting text is the same. Text watchers may still run for each commit, because a batch groups the follow-up work, not the notifications for each change.

I open the batch only when there is both a connection and pending text. A lone key char is already a single commit, so wrapping it would only add two calls. Without a connection, commitComposing is not needed: it is passed null today, and I expect it leaves the pending letters alone in that case, which not calling it also does. The shift refresh comes after endBatchEdit, so it asks about the finished text.

Key labels are the remaining part of a shift press. updateKeyLabels asks the view whether it is shifted for the shift key and again for each letter, though the answer cannot change inside the loop, and it makes a new one-character string per letter key. A layout with 26 letters creates 26 strings for each press. Reading the state once and keeping the strings for ASCII letters removes both. Code 97 in a shifted view still gets the label \"A\"; the difference is that the next shift press finds that string ready.

I considered skipping keys whose label is already right, but a shift press normally changes every letter, so that would save nothing in the common case. A small table indexed by char is simpler. It ends at 'z', index 122, and a letter beyond that, such as 'é', gets a fresh string as it does now. Sharing the table between keyboards is harmless since the strings are immutable, and two threads filling one slot would at worst store equal strings.

isKeyChar runs first for every tap and turns the code into a string only to search for it. Searching for the char directly gives the same answer. The cast has to stay: a delete code of -5 becomes char 65531 under both forms, and dropping the cast would search for a different value. I thought about a precomputed set of key chars, but it would need its own setup at initialisation to save a scan of what is probably a short string.

A test should use a recording input connection and count calls. With the latch on, or with input type 1, a letter tap should cause no caps query, while 0x4001 with the latch off should cause exactly one, including when the letter is also a key char. Pending \"ab\" followed by a key char should record begin, two commits in order, then end. Labels should be checked both ways for an ASCII and a non-ASCII letter. The delete button's listener calls handleDelete, which probably ends in the same shift refresh, so a delete case is worth including too.

@@ -126,6 +126,17 @@
 	 * shifted whatever the editor's caps mode says.
 	 */
 	private boolean shifted;
+	/**
+	 * Caps bits of an input type. getCursorCapsMode answers only for the bits it is asked about, so
+	 * an input type with none of them never asks for caps.
+	 */
+	private static final int CAPS_FLAGS = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+			| InputType.TYPE_TEXT_FLAG_CAP_WORDS
+			| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+	/**
+	 * One-letter key labels up to 'z', indexed by char and filled by labelFor on first use.
+	 */
+	private static final String[] LETTER_LABELS = new String['z' + 1];
 	private KeyEventListener keyEventListener;
 
 	/**
@@ -481,25 +492,31 @@
 	}
 
 	/**
-	 * Acts only while the view shows currentKeyboard. caps starts from the editor's cursor caps
-	 * mode and the latch forces it to 1, so the view is shifted when either one asks for it; for
-	 * example, caps mode 0 with shifted true still shifts.
+	 * Acts only while the view shows currentKeyboard. The view is shifted when either the latch or
+	 * the editor's cursor caps mode asks for it, and the editor is asked only while the latch is
+	 * off; for example, caps mode 0 with shifted true still shifts.
 	 */
 	private void updateShiftState(EditorInfo attr) {
 		if ((attr != null) && (keyboardView != null)
 				&& (currentKeyboard == keyboardView.getKeyboard())) {
-			int caps = 0;
-			EditorInfo info = currentEditorInfo();
-			if ((info != null) && (info.inputType != 0)
-					&& (currentInputConnection() != null)) {
-				caps = currentInputConnection().getCursorCapsMode(
-						attr.inputType);
-			}
-			if (shifted) {
-				caps = 1;
-			}
-			keyboardView.setShifted(caps != 0);
-		}
+			keyboardView.setShifted((shifted) || (editorWantsCaps(attr)));
+		}
+	}
+
+	/**
+	 * Queries the cursor caps mode only when attr has a caps bit set. The bits are tested whatever
+	 * the input class is, because the whole input type is passed to the editor.
+	 */
+	private boolean editorWantsCaps(EditorInfo attr) {
+		if ((attr.inputType & CAPS_FLAGS) == 0) {
+			return false;
+		}
+		EditorInfo info = currentEditorInfo();
+		if ((info == null) || (info.inputType == 0)) {
+			return false;
+		}
+		InputConnection ic = currentInputConnection();
+		return (ic != null) && (ic.getCursorCapsMode(attr.inputType) != 0);
 	}
 
 	private boolean isLetter(int code) {
@@ -517,10 +534,17 @@
 	public void onKey(int primaryCode, int[] keyCodes) {
 		String keyString = null;
 		if (isKeyChar(primaryCode)) {
-			if (composingText.length() > 0) {
-				commitComposing(currentInputConnection());
+			InputConnection ic = currentInputConnection();
+			// Pending text and the key are grouped into one editor change, as in onText.
+			boolean batch = (ic != null) && (composingText.length() > 0);
+			if (batch) {
+				ic.beginBatchEdit();
+				commitComposing(ic);
 			}
 			commitKey(primaryCode, keyCodes);
+			if (batch) {
+				ic.endBatchEdit();
+			}
 			// Committing text can change the cursor caps mode, so the shift state is recomputed.
 			updateShiftState(currentEditorInfo());
 		} else {
@@ -603,7 +627,9 @@
 				this.showOptions();
 				break;
 			default:
-				commitKey(primaryCode, keyCodes);
+				if (commitKey(primaryCode, keyCodes)) {
+					updateShiftState(currentEditorInfo());
+				}
 			}
 		}
 		if(keyString != null){
@@ -978,24 +1004,40 @@
 			LogUtils.logInfo("SoftKeyboard", "currentKeyboard is null when handleKeyLabel");
 			return;
 		}
+		boolean viewShifted = keyboardView.isShifted();
 		for (Keyboard.Key key : currentKeyboard.getKeys()) {
 			int code = key.codes[0];
 			if (code == Keyboard.KEYCODE_SHIFT) {
-				key.on = keyboardView.isShifted();
+				key.on = viewShifted;
 			}
 			if (isLetter(code))
-				key.label = String
-						.valueOf((char) (keyboardView.isShifted() ? Character.toUpperCase(code)
-								: Character.toLowerCase(code)));
-		}
+				key.label = labelFor((char) (viewShifted ? Character.toUpperCase(code)
+						: Character.toLowerCase(code)));
+		}
+	}
+
+	/**
+	 * Returns the shared label for letters up to 'z' and a new string for any other letter.
+	 */
+	private static String labelFor(char letter) {
+		if (letter >= LETTER_LABELS.length) {
+			return String.valueOf(letter);
+		}
+		String label = LETTER_LABELS[letter];
+		if (label == null) {
+			label = String.valueOf(letter);
+			LETTER_LABELS[letter] = label;
+		}
+		return label;
 	}
 
 	/**
 	 * Upper-cases the code when caps is enabled and the view is shifted. Non-letters, and every
 	 * key while composing is off, are committed at once as one char. Letters while composing are
-	 * appended to the buffer, shown as composing text, and the suggestion is refreshed.
-	 */
-	private void commitKey(int primaryCode, int[] keyCodes) {
+	 * appended to the buffer, shown as composing text, and the suggestion is refreshed. Returns
+	 * true only for such a letter; refreshing the shift state is left to onKey.
+	 */
+	private boolean commitKey(int primaryCode, int[] keyCodes) {
 		if (isCapsEnabled()) {
 			boolean ok = keyboardView.isShifted();
 			if (ok) {
@@ -1009,10 +1051,11 @@
 			} else {
 				composingText.append((char) primaryCode);
 				ic.setComposingText(composingText, 1);
-				updateShiftState(currentEditorInfo());
 				updateSuggestions();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -1065,8 +1108,7 @@
 	 * Casts the code to a char and checks whether keyChars contains it.
 	 */
 	public boolean isKeyChar(int code) {
-		String str = getKeyChars();
-		return str.contains(String.valueOf((char) code));
+		return getKeyChars().indexOf((char) code) >= 0;
 	}
 
 	public void commitFirstCandidate() {
